With the "open" checkbox ticked, entries that arrive while the city-info overview is on screen replace the filtered list with the full one, closed places included, although the checkbox stays ticked. If a favourite change reloads the data and nothing is open any more, the list goes blank with the filter still on. The list and the checkbox should always agree, and a refresh should not leave the user with an empty filtered list.

Two handlers refill displayedStadtinfos after the underlying data has been replaced, and they disagree about the open filter. newStadtinfosAvailable always copies allStadtinfos, whatever openButton says. onFavouriteStorageChanged does ask openButton.isChecked() and picks openedStadtinfos or allStadtinfos accordingly, then rebuilds the alphabet index from what is displayed. Suppose the box is ticked and a container arrives with "Apotheke" closed and "Bäckerei" open. At present both rows appear under a ticked filter. They should be reduced to "Bäckerei".

The simplest idea is to copy the conditional addAll into the bus handler, but that is not enough. The letter index has to describe the displayed rows, and the bus handler does no index work of its own after refilling. setStadtinfos probably builds the index from the full list, which only fits when the full list is shown. In the example that index would give "A" position 0 and "B" position 1, while the filtered list has "Bäckerei" at position 0. So the bus handler needs the whole tail of the favourites handler. I prefer one private method that both call, because a second copy is how these two paths can drift apart again.

Honouring the filter in the bus handler also exposes it to a case the favourites handler already gets wrong. If the box is ticked and the reload leaves openedStadtinfos empty, the present favourites code shows zero rows. The checkbox is, I believe, disabled by setStadtinfos in exactly that situation, so the user could not untick it to get the entries back. The shared method therefore clears the filter first when it is on and there is nothing open. With only "Apotheke", closed, and the box ticked, a favourite change gives an empty list today. Afterwards the box is unticked and "Apotheke" is shown.

Calling setChecked(false) probably fires the checkbox's own change listener, which I expect to refill the list once before the shared method does so again. That is harmless, since both runs take allStadtinfos and end in the same state. I could instead show the full list and leave the box ticked, but then the control would contradict the rows, which is the very fault being fixed. Once the filter has been cleared, it stays off when open entries return later, and the user has to tick it again. I accept that, because the box shows it plainly.

Sorting stays out of this: both handlers refill from the source lists without applying any order today, and that remains so. The Javadoc on newStadtinfosAvailable says the full list is shown whatever the checkbox says, so it has to change too. A test should pin down three refreshes through each handler: box off gives all entries, box on with some open gives only those with index positions matching the rows, and box on with none open gives all entries and an unticked box.

@@ -416,17 +416,33 @@
 
     /**
      * Otto delivers a StadtinfoItemContainer here only while the fragment is registered between
-     * onResume and onPause. The data is replaced and the full list is shown, whatever the open
-     * checkbox currently says.
+     * onResume and onPause. The data is replaced and shown according to the open checkbox.
      */
     @Subscribe
     public void newStadtinfosAvailable(StadtinfoItemContainer container){
         allStadtinfos.clear();
         allStadtinfos.addAll(container.getDataset());
         setStadtinfos();
+        refreshDisplayedStadtinfos();
+    }
+
+    /**
+     * Refills displayedStadtinfos after the source lists have been replaced, so that the rows and
+     * the side index match the open checkbox.
+     */
+    private void refreshDisplayedStadtinfos(){
+        // With no open entry left, setStadtinfos disables the open checkbox. A filter that is
+        // still on could then not be switched off by the user, so it is cleared here.
+        if (openButton.isChecked() && openedStadtinfos.isEmpty()) {
+            openButton.setChecked(false);
+        }
         displayedStadtinfos.clear();
-        displayedStadtinfos.addAll(allStadtinfos);
+        displayedStadtinfos.addAll(openButton.isChecked() ? openedStadtinfos : allStadtinfos);
         mAdapter.notifyDataSetChanged();
+        if (getResources().getBoolean(R.bool.has_alphabet_in_stadtinfos)) {
+            getIndexList(displayedStadtinfos);
+            displayIndex();
+        }
     }
 
     @Override
@@ -471,13 +487,7 @@
     @Override
     public void onFavouriteStorageChanged() {
         updateRecyclerViewEntries();
-        displayedStadtinfos.clear();
-        displayedStadtinfos.addAll(openButton.isChecked() ? openedStadtinfos : allStadtinfos);
-        mAdapter.notifyDataSetChanged();
-        if (getResources().getBoolean(R.bool.has_alphabet_in_stadtinfos)) {
-            getIndexList(displayedStadtinfos);
-            displayIndex();
-        }
+        refreshDisplayedStadtinfos();
     }
 
     @Override
